When a wait in the test helpers runs out, the failure says nothing useful. `relaunch` and `openShortcut` carry on as if the login had happened. `openShortcut` ends in a bare index error when no shortcut has the name. `answerDialog` throws a NullPointerException when the dialog comes only after a server answer. `logIn` with a rejected password reports only "nothing started". When a wait gives up, the test should fail at once, say what it was waiting for, and show the app's latest toast, since that is where the app reports its errors.

The helpers wait in one way only. `waitFor(BooleanSupplier)` idles the main looper and sleeps 10 ms, up to 2000 times, so for up to about 20 seconds. It idles once more and then returns. It never says whether the condition came true. Some callers check afterwards. `next` asserts that an intent was started, and `waitToast` compares the toast text. Others do not check. `relaunch` waits for `UserSession.isLoggedIn` and returns the activity whatever happened. `openShortcut` does the same and then calls `found.get(0)` on whatever `findViewsWithText` collected.

These silent paths hide the real cause. If the stored account never logs in after `relaunch`, the test goes on and fails later on an assertion that has nothing to do with the login. If a test asks `openShortcut` for a label the owner did not choose, the failure is an IndexOutOfBoundsException from `ArrayList`. It does not name the missing label.

`answerDialog` has a related gap. It idles the looper once and casts `findFragmentByTag(CommonDialog.TAG)` straight to `CommonDialog`. It then calls `getView()` on the result. The class comment says server answers arrive on other threads. A dialog shown in response to such an answer may not be there after one idle, and then the test dies with a NullPointerException.

`logIn` shows the last case. It clicks `login_btn` and relies on `next(MainActivity.class)`. If the server rejects the password, the wait runs out and the assertion says "nothing started, expected MainActivity". The login screen probably told the user why through a toast, and that text is exactly what a failing test should show.

I want one waiting primitive that knows what it waits for and fails loudly. I add a second `waitFor` that takes a description as its first argument. I move the polling loop into a private `poll` that returns whether the condition holds after the final idle. The existing `waitFor(BooleanSupplier)` becomes a call to `poll` that ignores the answer, so it stays lenient. Tests already call it, for example while waiting for a service to stop by itself, and they may assert their own way afterwards. Their behaviour should not change.

The described variant calls `fail` when `poll` answers false. The message is "gave up waiting for " plus the description. If `ShadowToast.getTextOfLatestToast()` is not null, it adds "; latest toast: " and that text. `getTextOfLatestToast` answers null when no toast was shown, so the null check keeps the message free of a stray "null".

The one behavioural detail in `poll` is that it evaluates the condition once more after the last idle. For the conditions used here, a static flag, `peekNextStartedActivity`, a fragment lookup and a view search, a repeated evaluation has no effect. So the lenient `waitFor` behaves as before for its callers.

I considered throwing from the old `waitFor` itself, which would take fewer lines. It would turn every lenient wait in the suite into a hard one, including waits whose callers check a different outcome on purpose. I also considered adding asserts after each call site. That repeats the toast lookup in every helper and still leaves `answerDialog` without any waiting. A named overload keeps both styles available, and the helpers opt in.

The call sites then change in small ways. `relaunch` waits for "the stored account to log in", which is what its comment promises. `openShortcut` waits for the same thing first. It then moves the view search into a described wait ("a shortcut labelled " plus the name "on the home screen"), clearing `found` on every try, so `found.get(0)` is reached only when something was found. The grid is probably filled after the login answer, so waiting for it rather than searching once is also more robust when it appears late.

`answerDialog` waits for "a dialog on " plus the activity's simple name, with the condition that `findFragmentByTag(CommonDialog.TAG)` is not null. `poll` checks first and always idles at least once at the end, so a dialog that is already there gets the same single idle as today. A late dialog now gets the time it needs.

`next` uses the described wait with "a " plus the class's simple name plus " to start". I keep the `assertNotNull` and the `assertEquals` on the class name afterwards. They still hold the check on which screen started, and no check is dropped.

Two examples show the difference. Say a test calls `openShortcut("发短信")` for an owner who chose only "kaidan" and "jinhuo". Today the home screen starts, the login completes, the search finds nothing, and `found.get(0)` throws IndexOutOfBoundsException. With the change, the search is retried until the limit, and the test then fails with "gave up waiting for a shortcut labelled 发短信 on the home screen". Now say `logIn` is called with a wrong password, and the login screen shows some error toast. Today `next` waits out the limit and fails with "nothing started, expected MainActivity". With the change it fails with "gave up waiting for a MainActivity to start; latest toast: " followed by that toast. The `logIn` failure takes the same time as before, and the `openShortcut` failure now takes the full wait. Otherwise only the messages, and for `openShortcut` the exception type, differ.

A test that passes today passes unchanged, because every new failure is raised only where the code was already about to fail or to go on with a broken state. The edge case is a missing shortcut. It now costs the full wait before failing rather than failing at once, which is acceptable for a test that is failing anyway. A stale toast from an earlier step may appear in the message. It is marked as the latest toast, not as the cause, so it reads as a hint. The `fail` import is the only new dependency, and it comes from the JUnit `Assert` class the file already imports from.

A test of the helpers should pin three things down. `openShortcut` with an unknown label must fail with an AssertionError whose message names the label. `logIn` with a rejected password must fail with a message that contains the login screen's toast. `answerDialog` on a screen whose dialog appears only after a server reply must return that dialog's message rather than throwing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,7 +104,7 @@
     public static MainActivity relaunch() throws Exception {
         reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> UserSession.isLoggedIn);
+        waitFor("the stored account to log in", () -> UserSession.isLoggedIn);
         return main;
     }
 
@@ -120,16 +121,32 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+    }
+
+    /** Like waitFor, but fails the test if the condition still does not hold in the end, naming what was
+     *  awaited and the latest toast (where the app reports its errors). */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("gave up waiting for " + what + (toast == null ? "" : "; latest toast: " + toast));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or about 20 s have passed; answers whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits for the next screen started (by any activity) and checks its class. */
     public static Intent next(Class<?> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a " + cls.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -142,9 +159,11 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a button of the CommonDialog the screen shows; answers its message. */
-    public static String answerDialog(FragmentActivity a, boolean confirm) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Waits for the CommonDialog the screen shows (it may follow a server answer) and taps one of its buttons;
+     *  answers its message. */
+    public static String answerDialog(FragmentActivity a, boolean confirm) throws InterruptedException {
+        waitFor("a dialog on " + a.getClass().getSimpleName(),
+                () -> a.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG) != null);
         View v = ((CommonDialog) a.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG)).getView();
         String message = text(v.findViewById(R.id.common_dialog_message));
         v.findViewById(confirm ? R.id.common_dialog_positive : R.id.common_dialog_negative).performClick();
@@ -196,13 +215,18 @@
         return store;
     }
 
-    /** Starts the home screen, waits for the login, taps the shortcut labelled name; answers the intent it started. */
+    /** Starts the home screen, waits for the login and for the shortcut labelled name, taps it; answers the
+     *  intent it started. Fails naming the label if the home screen never shows it. */
     public static Intent openShortcut(String name) throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            waitFor(() -> UserSession.isLoggedIn);
+            waitFor("the stored account to log in", () -> UserSession.isLoggedIn);
             main.pause().resume();
             ArrayList<View> found = new ArrayList<>();
-            main.get().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            waitFor("a shortcut labelled " + name + " on the home screen", () -> {
+                found.clear();
+                main.get().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
             found.get(0).performClick();
             return shadowOf(main.get()).getNextStartedActivity();
         }
